The functions that sync the request-wish-bulk row and the suggested-friends row each nest two conditions and remove their row in two separate else branches. Both also spell out the same "following with a blank search" check. Simplify them so that each row has one place deciding when it shows and one removal path, and the shared rule is stated once. Which rows appear, and where, must not change.

syncRequestWishBulkAdapter and syncSuggestedFriendsAdapter have the same shape. The outer if tests that friendsViewModel.mode is "following" and that the text of binding.searchEditText is blank. The inner if tests something specific to the row: canRequestWishBulk() on the session for the bulk row, and userCount() above 0 for the suggested row. When either test fails, the outcome is the same removeAdapter call, so that call appears twice in each function. The mode-and-search condition is also repeated word for word, and a change to that rule in only one function would let the two rows follow different rules.

An if nested in another if with identical else branches is equivalent to a single if joined by &&, so I can merge the two levels and keep one removal per function. The && operator short-circuits, so canRequestWishBulk() and userCount() are still evaluated only when the mode and search check passes, exactly as with the nesting. The shared check moves into a small private function, isUnfilteredFollowing(), which reads the mode and the search text at the moment of the call, as the present conditions do.

I considered going further, with one generic function that takes an adapter, a flag and a position. The two additions differ, though: suggested users always go in at 0, while the bulk row goes in at 1 when suggestedFriendsAdapter is attached and at 0 otherwise. A generic version would have to take that position as a parameter, and working it out at the call site would separate it from the comment that explains it. Keeping two short functions is easier to read, and the contains checks that prevent a second insertion stay where they are.

Take the mode "following" with an empty search field and a session that does not permit bulk requests. At present the outer test passes, the inner one fails, and the inner else removes requestWishBulkAdapter; afterwards the combined condition is false and the single else removes it. With the mode "followers" and three users held by suggestedFriendsAdapter, the outer else removes that adapter today, and the merged condition reaches the same removal without calling userCount(). With "following", a search of only spaces and three users, isBlank() is true in both forms, so the adapter is inserted at 0 if it is not attached yet.

The functions keep their names and take no parameters, so nothing that calls them has to change, and FriendsFragment, which calls setMode with a tab tag, gets the same behaviour. The comment about working from users already held by the adapter moves above the merged condition, where it still holds. A test should pin down, for each row, the combinations of mode, blank or typed search, and the row's own condition, checking that the row is attached only when all three allow it. It should also check that the bulk row lands at 1 with suggestions attached and at 0 without them, and that a repeated sync does not add a row twice.

@@ -276,20 +276,23 @@
         loadFriends()
     }
 
+    /**
+     * The suggested and bulk rows belong only to the "following" list with a blank search field.
+     */
+    private fun isUnfilteredFollowing(): Boolean {
+        return friendsViewModel.mode == "following" && binding.searchEditText.text.isBlank()
+    }
+
     private fun syncRequestWishBulkAdapter() {
         val adapter = binding.recyclerView.adapter as ConcatAdapter
         // The bulk row is only allowed in "following" with an empty search field, and only when
         // the session permits it.
-        if (friendsViewModel.mode == "following" && binding.searchEditText.text.isBlank()) {
-            if (UserSession.getInstance().canRequestWishBulk()) {
-                if (!adapter.adapters.contains(requestWishBulkAdapter)) {
-                    // Keeps the bulk row below suggested users: with suggestions present, adapters
-                    // are [suggested, friends…], so it goes in at 1; without them it goes in at 0.
-                    val position = if (adapter.adapters.contains(suggestedFriendsAdapter)) 1 else 0
-                    adapter.addAdapter(position, requestWishBulkAdapter)
-                }
-            } else {
-                adapter.removeAdapter(requestWishBulkAdapter)
+        if (isUnfilteredFollowing() && UserSession.getInstance().canRequestWishBulk()) {
+            if (!adapter.adapters.contains(requestWishBulkAdapter)) {
+                // Keeps the bulk row below suggested users: with suggestions present, adapters
+                // are [suggested, friends…], so it goes in at 1; without them it goes in at 0.
+                val position = if (adapter.adapters.contains(suggestedFriendsAdapter)) 1 else 0
+                adapter.addAdapter(position, requestWishBulkAdapter)
             }
         } else {
             adapter.removeAdapter(requestWishBulkAdapter)
@@ -315,14 +318,10 @@
 
     private fun syncSuggestedFriendsAdapter() {
         val adapter = binding.recyclerView.adapter as ConcatAdapter
-        if (friendsViewModel.mode == "following" && binding.searchEditText.text.isBlank()) {
-            // Works from the users already held by the adapter and does not fetch anything.
-            if (suggestedFriendsAdapter.userCount() > 0) {
-                if (!adapter.adapters.contains(suggestedFriendsAdapter)) {
-                    adapter.addAdapter(0, suggestedFriendsAdapter)
-                }
-            } else {
-                adapter.removeAdapter(suggestedFriendsAdapter)
+        // Works from the users already held by the adapter and does not fetch anything.
+        if (isUnfilteredFollowing() && suggestedFriendsAdapter.userCount() > 0) {
+            if (!adapter.adapters.contains(suggestedFriendsAdapter)) {
+                adapter.addAdapter(0, suggestedFriendsAdapter)
             }
         } else {
             adapter.removeAdapter(suggestedFriendsAdapter)
